The pet limit is easy to get around today. Only pets that are loaded right now count toward it, so a player can tame up to the limit, walk away until those chunks unload, and tame the same number again, as often as they like. A server restart clears everything the plugin remembers, which has the same effect. The limit should count every pet a player owns, whether or not its chunk is loaded and across restarts. Releasing a pet, or a pet dying or losing its pet data while loaded, should free its slot.

Today `petCount` walks `loadedPets`, resolves each id with `Bukkit.getEntity`, and counts only the entities that come back as a `LivingEntity` whose parsed owner matches. Its own comment says unloaded pets do not count toward the limit. `tryTame` compares that count with `maximumPets` before it takes the item. So the check only sees pets that happen to be loaded near someone at that moment. `loadedPets` keeps ids for unloaded pets, but it is only a set of ids. It does not know who owns them, and it starts empty on every start. Only `scanLoadedEntities`, whatever calls `registerIfPet`, and a successful `tryTame` fill it again.

Here is a concrete case under the current code. The limit is 5, and a player owns five bats parked at a base far away. Their chunks are unloaded, so `Bukkit.getEntity` returns null for all five ids and `petCount` returns 0. The player tames five more bats right away, and can repeat this at every new place. A restart does the same thing even without travelling. The limit stops being a real limit.

The root cause is that ownership is only stored on the entity, in its persistent data, and that data can only be read while the entity is loaded. To count pets that are not loaded, I need a record of pet id to owner id that lives outside the entity. It also has to survive restarts, so it must be written to disk. I will keep a `petOwners` map next to the existing maps and mirror it into a small YAML file in the plugin's data folder. The plugin class probably extends `JavaPlugin`, since `getConfig` and `getLogger` are already called on it, so `getDataFolder` should be available. This is a new file and not a change to `config.yml` or to the persistent-data keys, so existing saved pets keep working.

I considered storing the owner-to-pets relation in the owner's own player data instead. That only works while the player is online, and it would spread the same fact across two stores that can disagree. A single registry keyed by pet id mirrors the existing `combatTargets` and `lastAttackTick` layout. It also lets the pruning in `tick`, which already reasons per pet id, keep it accurate. I also rejected counting from `loadedPets` alone while keeping it across restarts. It still would not know owners without loading the entity.

The entity's persistent data stays the source of truth. The registry is only a cache of the owner that can be read while the pet is unloaded. A helper, `rememberOwner`, reads `ownerId` from a loaded pet and puts or removes the registry entry to match. It writes the file only when the stored owner actually changes. This helper runs in `registerIfPet`, after a successful tame in `tryTame`, and for every resolved pet in the main loop of `tick`. The loop call is cheap because it usually changes nothing and so writes nothing. It also means any pet that is loaded and ticked ends up correctly recorded, even if nothing called `registerIfPet` for it.

For safety, `petCount` first syncs every resolvable pet in `loadedPets`, then counts the registry values equal to the owner. So a loaded pet is never missed even if the tick has not yet reached it. Pets whose owner string does not parse are left out of the registry. This matches the current rule that such a pet passes `isPet` but has no owner, and so counts for nobody.

Forgetting a pet needs one place that clears all in-memory state, so I am adding `forget`. It removes the id from `loadedPets`, `combatTargets`, `lastAttackTick` and `petOwners`, and reports whether the registry held the id, so the caller knows whether to write the file. `release` uses it in place of its three separate removals. The end state for a released pet is the same as before, plus the registry entry is gone and the file is saved.

The pruning at the top of `tick` is reworked on the same rule as today: a null entity means unloaded and is kept. A loaded entity that is not living, is dead, or is no longer a pet is dropped. The pruning now covers the union of `loadedPets` and the registry's keys, so a registry entry for a pet that was never added to `loadedPets` in this run can still be pruned once it loads. Every stale id goes through `forget`, and the file is written at most once per pass. As a side effect, combat and cooldown entries of a pet that died are now dropped at the same moment. Until now they stayed in memory for good.

Loading happens once in the constructor, after `reload`. I keep it out of `reload` on purpose: the plugin calls `reload` again on config reloads, and re-reading the file then would throw away changes made since start if a write had failed. A missing file means no known pets. Each entry is parsed with a shared `parseUuid` helper, and a bad pet id or owner id is logged and skipped, just like unknown entity types in `reload`. `ownerId` now delegates to `parseUuid`. Its behaviour is unchanged: null or malformed gives empty. Loaded ids are not pushed into `loadedPets`. That set still gets filled when entities are seen, so the main loop of `tick` does not handle every registered pet on every pass.

Writing uses a fresh `YamlConfiguration` with one key per pet under a single section, and saves it synchronously. `FileConfiguration.save` creates missing parent folders. An `IOException` is logged as a warning and not thrown, so a read-only disk cannot break taming or the tick. The file is tiny and writes only happen on actual membership or owner changes, so doing this on the main thread is acceptable.

There is one edge case I cannot close inside this class. A pet entity removed from the world without dying, for example by a plugin calling `remove`, makes `Bukkit.getEntity` return null, which looks exactly like an unloaded pet. It would stay counted. A pet that dies goes through the death path. It is probably still present and `isDead` for long enough that a tick pass sees it and forgets it, but whether that always happens depends on how often the plugin schedules `tick`, and I still have to check that. Listeners only need `isPet` and `ownerId` on a dying pet, which still work at that point.

Back to the example: the player with five bats in unloaded chunks now gets `LIMIT_REACHED`, because `petCount` returns 5 from the registry. After a restart the file is read back and the answer is still 5. After one of those bats is released while loaded, the entry is removed and saved, the count drops to 4, and one more tame is allowed.

The header comment and the `petCount` comment no longer hold, so both are rewritten. The prune comment in `tick` is updated as well. Public signatures stay the same. Callers that use `petCount` indirectly through `tryTame`, and callers of `maximumPets`, `release` and `ownerId`, compile and behave as before, except for the stricter limit that this work is about.

Tests should pin down several things. Taming records the owner and writes the file. `petCount` counts a pet whose entity resolves to null. A new manager built over an existing file sees the same counts. `release` frees the slot. A loaded pet whose owner key was removed, or that died, is dropped by the next `tick`. A file entry with a malformed id is skipped with a warning and does not stop the load.

@@ -1,7 +1,9 @@
 /*
  * Turns configured kinds of living entity into player-owned pets by writing an owner id and a
- * sitting flag into each entity's persistent data, and keeps the ids of pets it has seen in an
- * in-memory set. Outside callers tame, sit, release and point pets at attackers, which updates
+ * sitting flag into each entity's persistent data, keeps the ids of pets it has seen in an
+ * in-memory set, and records which player owns each known pet in a registry file in the plugin
+ * folder, so pets in unloaded chunks and pets from earlier runs still count toward the limit.
+ * Outside callers tame, sit, release and point pets at attackers, which updates
  * that data plus two per-pet maps: the current combat target and the counter value of the last
  * hit. Each tick call advances a counter by 10, prunes the set, and then for each standing pet
  * either chases and strikes its target or follows its online owner, teleporting when the owner is
@@ -9,10 +11,13 @@
  */
 package com.welnedex.evcildostlar;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +33,9 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -56,6 +63,15 @@
      * Pet id to the value of ticks at its last hit, compared against attackCooldown.
      */
     private final Map<UUID, Long> lastAttackTick = new HashMap<>();
+    private static final String REGISTRY_FILE_NAME = "evcil-kayitlari.yml";
+    private static final String REGISTRY_SECTION = "evciller";
+    /**
+     * Pet id to owner id for every pet known to this manager, loaded or not. The entity's own
+     * persistent data stays authoritative; this copy exists so the owner of an unloaded pet is
+     * still known. It is written to registryFile whenever it changes.
+     */
+    private final Map<UUID, UUID> petOwners = new HashMap<>();
+    private final File registryFile;
     private Set<EntityType> tameableTypes = Set.of(EntityType.BAT);
     private Material tamingItem = Material.GLOW_BERRIES;
     private double successChance;
@@ -80,7 +96,11 @@
 
     PetManager(EvcilDostlarPlugin plugin) {
         this.plugin = plugin;
+        this.registryFile = new File(plugin.getDataFolder(), REGISTRY_FILE_NAME);
         reload();
+        // Read once at start only; reload re-reads settings but must not discard registry
+        // changes made since then.
+        loadRegistry();
     }
 
     /**
@@ -145,6 +165,7 @@
             return;
         }
         loadedPets.add(living.getUniqueId());
+        rememberOwner(living);
         // A pet stored as sitting gets the frozen AI state that toggleSitting sets.
         if (living instanceof Mob mob && isSitting(living)) {
             mob.setAware(false);
@@ -171,15 +192,7 @@
      * is false and it follows nobody.
      */
     public Optional<UUID> ownerId(LivingEntity entity) {
-        String raw = entity.getPersistentDataContainer().get(plugin.ownerKey(), PersistentDataType.STRING);
-        if (raw == null) {
-            return Optional.empty();
-        }
-        try {
-            return Optional.of(UUID.fromString(raw));
-        } catch (IllegalArgumentException ignored) {
-            return Optional.empty();
-        }
+        return parseUuid(entity.getPersistentDataContainer().get(plugin.ownerKey(), PersistentDataType.STRING));
     }
 
     public boolean isOwner(Player player, LivingEntity entity) {
@@ -193,14 +206,19 @@
     }
 
     /**
-     * Only registered pets that are currently loaded resolve to an entity, so unloaded pets do not
-     * count toward the limit.
+     * Counts the owner registry, which also holds pets in unloaded chunks and pets recorded in
+     * earlier runs. Loaded pets are synced into the registry first, so an owner written straight
+     * into an entity's data is reflected before counting.
      */
     public int petCount(UUID owner) {
+        for (UUID petId : loadedPets) {
+            if (Bukkit.getEntity(petId) instanceof LivingEntity living && isPet(living)) {
+                rememberOwner(living);
+            }
+        }
         int count = 0;
-        for (UUID petId : loadedPets) {
-            Entity entity = Bukkit.getEntity(petId);
-            if (entity instanceof LivingEntity living && ownerId(living).filter(owner::equals).isPresent()) {
+        for (UUID petOwner : petOwners.values()) {
+            if (owner.equals(petOwner)) {
                 count++;
             }
         }
@@ -235,6 +253,7 @@
         // New pets start standing.
         data.set(plugin.sittingKey(), PersistentDataType.BYTE, (byte) 0);
         loadedPets.add(entity.getUniqueId());
+        rememberOwner(entity);
 
         entity.customName(Component.text("✦ " + player.getName() + "'ın " + friendlyType(entity) + "sı", NamedTextColor.LIGHT_PURPLE));
         entity.setCustomNameVisible(visibleNames);
@@ -280,9 +299,9 @@
         if (entity instanceof Mob mob) {
             mob.setAware(true);
         }
-        loadedPets.remove(entity.getUniqueId());
-        combatTargets.remove(entity.getUniqueId());
-        lastAttackTick.remove(entity.getUniqueId());
+        if (forget(entity.getUniqueId())) {
+            saveRegistry();
+        }
         entity.getWorld().spawnParticle(Particle.CLOUD, entity.getLocation().add(0, entity.getHeight() * 0.6, 0), 16, 0.4, 0.35, 0.4, 0.04);
     }
 
@@ -335,17 +354,29 @@
 
     public void tick() {
         ticks += 10;
-        // Unloaded pets (null entity) stay registered; only invalid loaded ones are dropped.
-        loadedPets.removeIf(id -> {
+        // Unloaded pets (null entity) stay in both the set and the owner registry; loaded ones
+        // that died or stopped being pets are forgotten everywhere, and the file is written at
+        // most once per pass.
+        Set<UUID> known = new HashSet<>(loadedPets);
+        known.addAll(petOwners.keySet());
+        boolean registryChanged = false;
+        for (UUID id : known) {
             Entity entity = Bukkit.getEntity(id);
-            return entity != null && (!(entity instanceof LivingEntity living) || living.isDead() || !isPet(living));
-        });
+            if (entity != null && (!(entity instanceof LivingEntity living) || living.isDead() || !isPet(living))) {
+                registryChanged |= forget(id);
+            }
+        }
+        if (registryChanged) {
+            saveRegistry();
+        }
 
         // Iterates over a snapshot, so the registry can change during the pass without breaking
         // the loop.
         for (UUID petId : Set.copyOf(loadedPets)) {
             Entity rawPet = Bukkit.getEntity(petId);
             if (!(rawPet instanceof LivingEntity pet) || pet.isDead()) continue;
+            // Keeps the registry in step with the entity's data; writes only on a change.
+            rememberOwner(pet);
 
             // Because ticks steps by 10, ticks % 40 == 0 holds on every fourth call.
             if (ambientParticles && ticks % 40 == 0 && !isSitting(pet)) {
@@ -469,6 +500,88 @@
     }
 
     /**
+     * Copies the owner stored on a loaded pet into the registry and writes the file only when the
+     * recorded owner actually changes. A pet whose owner string does not parse is dropped from
+     * the registry, matching ownerId, which gives such a pet no owner.
+     */
+    private void rememberOwner(LivingEntity pet) {
+        Optional<UUID> owner = ownerId(pet);
+        UUID previous = owner.isPresent()
+                ? petOwners.put(pet.getUniqueId(), owner.get())
+                : petOwners.remove(pet.getUniqueId());
+        if (!Objects.equals(previous, owner.orElse(null))) {
+            saveRegistry();
+        }
+    }
+
+    /**
+     * Drops every in-memory trace of a pet and reports whether the registry held it, so the
+     * caller knows whether the file needs writing.
+     */
+    private boolean forget(UUID petId) {
+        loadedPets.remove(petId);
+        combatTargets.remove(petId);
+        lastAttackTick.remove(petId);
+        return petOwners.remove(petId) != null;
+    }
+
+    /**
+     * Reads the registry written by saveRegistry. A missing file means no pets are known yet; an
+     * entry whose pet or owner id does not parse is logged and skipped. Ids are only recorded
+     * here; a pet joins loadedPets when it is seen loaded.
+     */
+    private void loadRegistry() {
+        petOwners.clear();
+        if (!registryFile.isFile()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(registryFile);
+        ConfigurationSection section = data.getConfigurationSection(REGISTRY_SECTION);
+        if (section == null) {
+            return;
+        }
+        for (String rawPet : section.getKeys(false)) {
+            Optional<UUID> petId = parseUuid(rawPet);
+            Optional<UUID> owner = parseUuid(section.getString(rawPet));
+            if (petId.isEmpty() || owner.isEmpty()) {
+                plugin.getLogger().warning("Geçersiz evcil kaydı atlandı: " + rawPet);
+                continue;
+            }
+            petOwners.put(petId.get(), owner.get());
+        }
+    }
+
+    /**
+     * Writes one owner id per pet id under a single section. A failed write is logged and not
+     * thrown, so taming and the tick keep working; the in-memory registry stays correct.
+     */
+    private void saveRegistry() {
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, UUID> entry : petOwners.entrySet()) {
+            data.set(REGISTRY_SECTION + "." + entry.getKey(), entry.getValue().toString());
+        }
+        try {
+            data.save(registryFile);
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Evcil kayıtları kaydedilemedi: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Null or malformed text yields empty instead of an exception.
+     */
+    private static Optional<UUID> parseUuid(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(raw));
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Bounds value to the range from min to max; clamp(1.7, 0, 1) gives 1.
      */
     private static double clamp(double value, double min, double max) {
